A paginated result reports a page size, but nothing holds its rows to it. When the wrapped rows run past the page, as they can when a statement does not restrict its own row count, the consumer gets every one of them alongside a page size that is no longer true. Callers should be able to ask for results that end with the page: no further rows once page size rows have been returned, and the usual no-such-element failure if one is requested anyway. A page size of zero or less sets no limit. Existing callers must see no difference.

The wrapper that carries the page values is described in its own comment as a pure delegate, and that is accurate. Its hasNext returns whatever rows.hasNext() says and its next returns whatever rows.next() gives. The page size sits beside the rows as a label, read from the pagination object when somebody asks, and it never influences how many rows come out.

That works as long as the wrapped rows have already been cut down to the page, which is probably done in the SQL in most cases. JDBCQueryImpl looks for the implicit row number column in the statement text and fetches the page offset and page size by name, so some statements are evidently treated as automatically paginated. A statement that takes only an offset, or any iterator that does not come from such a query, has nothing comparable to stop it at the end of the page.

Take a pagination with a page size of 25 over an iterator that holds 40 rows. Today the wrapper answers hasNext with true forty times over and hands out all 40 rows, while pageSize() says 25. A consumer that computes the next offset from the page size would then show rows 26 to 40 twice, once on this page and again on the next. With the new behaviour the same input gives 25 rows, hasNext turns false, and a further next throws NoSuchElementException.

I want this to be something a caller asks for. Making the existing paginated method stop at the page size would be shorter, but it would change results for everybody who calls it now. Some of them may deliberately read one row beyond the page to learn whether another page exists, and a silent cap would break that. So paginated keeps its signature and its behaviour, and a second static method, singlePage, takes the same two arguments and returns the same Results type.

I prefer a separately named method over a public boolean argument. A call such as paginated(state, rows, true) says nothing at the call site, while singlePage(state, rows) does. Inside the private wrapper a boolean is fine, because only the two factory methods ever pass it, and each passes a literal.

The other shape I considered is a small limiting iterator placed between the raw rows and the present wrapper. It would leave the wrapper a pure delegate, but it would need its own implementation of the row iterator type and a second set of forwarding methods just to hold one counter. The wrapper already has both things the decision depends on, the pagination object and the rows, so the counter belongs there.

The page size is read at the moment of the check and not copied in the constructor. The wrapper already reads pagination.pageSize() on every call to its own pageSize, so a copied limit could disagree with the number the same object reports. If the pagination state changes halfway through, the cap follows it: raising the size from 25 to 30 after 25 rows lets five more through, if the iterator has them.

Zero and negative sizes need a decision. I cannot tell for certain whether Paginated ever returns them, but a zero would most likely mean that no size was set, and treating it as a cap would turn a full result into an empty one without any sign of why. So the check only applies to a size above zero. With a page size of 0 over the same 40 rows, singlePage returns all 40, and the Javadoc says so, because a caller might reasonably guess the opposite.

The order of the test in hasNext matters. The page check comes first, so once the page is complete the wrapped iterator is not asked at all. On a database cursor, hasNext probably has to fetch in order to answer, and fetching a row that will never be returned is wasted work. Not asking also means the rest of the cursor stays unread, which is harmless as long as the caller closes the returned Results, as the comment in paginated already advises.

In next, the count goes up only after rows.next() has returned. If the wrapped iterator throws, the failed call does not use up a slot in the page. When the rows run out before the page is full, for example 10 rows with a page size of 25, the check never fires and the wrapped iterator's own answers come through just as they do now. Removing a row does not give its slot back: the limit is on rows handed to the caller, and the caller has already had that one.

Two comments stop being true and have to change with the code. The file header says iteration goes to the wrapped iterator unchanged, and the wrapper's Javadoc calls it a pure delegate. Both need to mention the single page case while keeping the point that nothing is buffered, which still holds because only a count is kept. The Javadoc of paginated should also state plainly that it does not enforce the size, so that a reader knows which of the two methods to pick.

Tests should pin the boundaries with a simple in-memory iterator. With 40 rows and a size of 25, singlePage gives exactly 25 rows, then a false hasNext and a NoSuchElementException from next, and the wrapped iterator has been advanced 25 times and no more. With exactly 25 rows the result is the same 25. With 10 rows all 10 arrive, and with a size of 0 all 40 do. Calling next repeatedly without hasNext must stop at the same point, since the guard is in both methods.

One more test should hold paginated to its present behaviour, with all 40 rows returned and a reported size of 25. What remains to be checked is which callers of paginated would be better served by the new method. That is a separate decision for each of them, and nothing here forces it.

@@ -1,13 +1,15 @@
 /*
  * Lets callers check whether a statement uses the paging parameter names, and wraps a row iterator
  * so that its rows carry page offset and page size. Row iteration, removal and closing all go to
- * the wrapped iterator unchanged. The page values are read from the Paginated state each time they
- * are asked for, not copied when the wrapper is made. The class holds no instance state; it only
+ * the wrapped iterator unchanged, unless the caller asks for a single page: then iteration ends
+ * once page size rows have been returned. The page values are read from the Paginated state each
+ * time they are asked for, not copied when the wrapper is made. The class holds no instance state; it only
  * has static helpers, the paging name constants and one private wrapper type.
  */
 package oracle.dbtools.common.query;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import oracle.dbtools.common.stmt.Statement;
 import oracle.dbtools.common.util.Closeables;
@@ -39,6 +41,9 @@
 
     /**
      * Applies pagination to a row iterator
+     * <p>
+     * The page size is only reported, not enforced: every input row is returned, even if there are
+     * more of them than fit the page. Use {@link #singlePage} to end the rows with the page.
      * 
      * @param pagination pagination state
      * @param rows input rows
@@ -48,21 +53,44 @@
         // Nothing is read ahead of time, because the wrapper pulls rows lazily from the given
         // iterator. Once wrapped, the caller should close the returned Results instead of the raw
         // rows.
-        return new PaginatedResultRows(pagination, rows);
+        return new PaginatedResultRows(pagination, rows, false);
     }
 
     /**
-     * A pure delegate: iteration goes to the rows and paging values go to the pagination object,
-     * and neither is changed or buffered here.
+     * Applies pagination to a row iterator and ends the iteration with the page
+     * <p>
+     * At most {@link Paginated#pageSize()} rows are returned. After that there is no next row, and
+     * asking for one throws a {@link NoSuchElementException}. A page size of zero or less sets no
+     * limit.
+     * 
+     * @param pagination pagination state
+     * @param rows input rows, which may run past the end of the page
+     * @return paginated result rows, no more than fit the page
+     */
+    public static Results singlePage(Paginated pagination, ResultRowIterator rows) {
+        // Rows past the page are left unread in the given iterator, so closing the returned Results
+        // matters here even when the iteration has come to its end.
+        return new PaginatedResultRows(pagination, rows, true);
+    }
+
+    /**
+     * A delegate: iteration goes to the rows and paging values go to the pagination object, and
+     * nothing is buffered here. The only thing added is the optional end of the page, for which the
+     * returned rows are counted.
      */
     private static final class PaginatedResultRows implements Results {
         private final Paginated pagination;
         private final ResultRowIterator rows;
+        /** Whether iteration ends once the page is full */
+        private final boolean singlePage;
+        /** Number of rows returned so far */
+        private long returned = 0;
 
-        private PaginatedResultRows(Paginated pagination, ResultRowIterator rows) {
+        private PaginatedResultRows(Paginated pagination, ResultRowIterator rows, boolean singlePage) {
             super();
             this.pagination = pagination;
             this.rows = rows;
+            this.singlePage = singlePage;
         }
 
         @Override
@@ -79,12 +107,21 @@
 
         @Override
         public boolean hasNext() {
-            return rows.hasNext();
+            // The page is checked first, so that the wrapped iterator is not asked for a row that
+            // would never be returned.
+            return !pageComplete() && rows.hasNext();
         }
 
         @Override
         public ResultRow next() {
-            return rows.next();
+            if (pageComplete()) {
+                throw new NoSuchElementException("No more rows in page of size " + pagination.pageSize());
+            }
+            final ResultRow row = rows.next();
+            // Counted only after the wrapped iterator has returned, so a failed call does not use
+            // up a place in the page.
+            returned++;
+            return row;
         }
 
         @Override
@@ -97,6 +134,19 @@
         @Override
         public long pageSize() {
             return pagination.pageSize();
+        }
+
+        /**
+         * Whether the end of the page has been reached. Always false unless a single page was asked
+         * for. A row that was returned and then removed still counts.
+         */
+        private boolean pageComplete() {
+            if (!singlePage) {
+                return false;
+            }
+            // Read on each call, like pageSize(), so the limit always matches the reported size.
+            final long pageSize = pagination.pageSize();
+            return pageSize > 0 && returned >= pageSize;
         }
 
         @Override
